Result frames can report wrong readings. When a reading's high byte is non-zero and its low byte is 0x80 or more, the value comes out 256 too small yet still looks plausible. Every byte pair should decode to the number the device sent.

The result branch builds each of gaoya, diya and xinlv as the high byte times 256 plus the low byte, using Java bytes directly. Those bytes are signed, so any low byte from 0x80 upward contributes 256 less than it should. The three checks that follow try to repair this by adding 256, but only when the finished sum is negative. That catches the case where the high byte is zero and misses the others, because a high byte of 0x01 already lifts the sum above zero.

Two pairs show the difference. Bytes 0x00 and 0x8C give -116 today, which the check turns into 140; reading both bytes as unsigned also gives 140. Bytes 0x01 and 0x90 give 256 - 112 = 144 today, no check fires, and 144 is passed on although the pair means 400. An out-of-range or faulty reading is thus disguised as an ordinary one, which is worse than a value that is obviously odd.

I could extend the sign checks to look at the low byte, but that keeps repairing a sum after the sign has already corrupted it, and the high byte would need its own correction. Masking each byte to its unsigned value before combining removes the cause, and the after-the-fact checks then have nothing left to do. Since the same rule applies to all three readings, I want it written once in a small private helper, with the pair order and unsigned reading stated beside it. The frame positions 13 to 18 stay as they are.

For a zero high byte, every low byte keeps its present result, so ordinary readings do not move. A high byte of 0x80 or more does change: 0xFF 0xFF gives -257, then -1 after the check, and will give 65535. Whether any consumer treats a negative reading as a marker still has to be checked, though I doubt it, since -1 only falls out of the faulty arithmetic. A test should pin 0x00 0x8C to 140, 0x01 0x2C to 300 and 0x01 0x90 to 400, for each of the three positions.

@@ -110,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * Combines the high and low byte of a reading, both taken as unsigned; for example, bytes
+	 * 0x01 and 0x90 give 1*256 + 144 = 400.
+	 */
+	private int toReading(byte high,byte low) {
+		return ((high&0xFF)<<8)|(low&0xFF);
+	}
+
 	@Override
 	public DataAdapter prease(byte[] bs) {
 		DataAdapter dataAdapter=new DataAdapter();
@@ -140,15 +148,10 @@
 			byte[] buf=bs;
 			System.out.println("byte[] buf=="+buf.toString());
 			System.out.println(Arrays.toString(buf));
-			// Each value is a high and low byte pair; for example, bytes 0x00 and 0x8C give 0*256
-			// + (-116) = -116, which the correction below turns into 140.
-			int gaoya=((bs[13]*16*16)+bs[14]);
-			int diya=((bs[15]*16*16)+bs[16]);
-			int xinlv=((bs[17]*16*16)+bs[18]);
-			
-			if (gaoya<0)gaoya=256+gaoya;
-			if (diya<0)diya=256+diya;
-			if (xinlv<0)xinlv=256+xinlv;
+			// Each value is a byte pair, high byte first.
+			int gaoya=toReading(bs[13],bs[14]);
+			int diya=toReading(bs[15],bs[16]);
+			int xinlv=toReading(bs[17],bs[18]);
 			
 			dataAdapter.isSuccess=true;
 			// Needs device from an earlier successful acknowledgement, or this throws
